The wallpaper tests leave two gaps. The test for a photo turned in the preview looks only at the height of the home screen bitmap, so a crop with the wrong shape, or a lock screen that got the unturned photo, would go unnoticed. And nothing checks that the wallpaper stays untouched when someone opens the wallpaper screen and leaves without confirming, which would be an unpleasant surprise for a user. The turned case should cover both screens and the shape of the crop, and leaving without confirming should be pinned down as storing nothing on either screen.

The turned-photo test goes through the whole flow, from the rotate button in the preview to the confirm button on the wallpaper screen, and then makes a single assertion: the bitmap under FLAG_SYSTEM is 64 high. That proves the turn reached the home screen, since the comment there gives the turned photo as 48 wide and 64 high. It says nothing about the width of the crop, and nothing about FLAG_LOCK, although the sheet option used is the one for both screens.

Two faults show how much slips through. Say the image view is 1080 by 1920. If the cropper stored the whole turned photo, the home bitmap would be 48 by 64, and the present assertion passes because the height is 64. The screen-shaped width would be 64 × 1080 / 1920, which is 36, so a width check compares 36 with 48 and fails as it should. If instead the lock screen got a crop of the unturned photo, its bitmap would be 48 high. Today nobody reads it; with a height check on the lock bitmap, 64 against 48 fails.

I compute the expected width from the measured size of the wallpaper_image view and do not write 36 down. The screen size belongs to the test environment, and a fixed number would break for a reason that has nothing to do with wallpapers. The height stays a literal 64, because it comes from the photo. Rounding is the one delicate point: the cropper probably rounds to the nearest pixel, and Math.round expects the same. I assert the width for both bitmaps, since both come from one confirmation.

The other gap is the path where the user changes their mind. The header says that confirming stores the crop, and the natural counterpart is that not confirming stores nothing. A regression here is easy to imagine, for instance the crop being applied as soon as the photo has loaded, and a test that always clicks confirm can't tell the difference. So the new case opens the screen, leaves it, and expects both FLAG_SYSTEM and FLAG_LOCK to give null.

That case needs care to avoid passing for a trivial reason. If the wallpaper screen never got as far as loading the photo, nothing would be stored either, and the null checks would mean little. I therefore check first that confirm_view is visible, so the screen is ready and only the click is missing. After leaving, the test settles for the same 1000 that follows a confirmation, so work that was posted late gets its chance to run before the bitmaps are read.

For leaving, I call finish() on the activity. Simulating the back button would be closer to a user's hand, but what back does at the root of a task depends on the platform version, and that is not what this test is about. Finishing is the plain end of the screen, and the question is only what has been stored by then.

Both the turned case and the new one need the same walk: choose the menu entry, click the sheet option, build SetWallpaperActivity from the recorded intent, settle. Copying those lines once more would be a poor trade, so they move into a small private helper that takes the MainActivity and returns the ready screen. The comment about the sheet option goes with them. The turned test keeps its rotation before the helper call, so the order of steps is unchanged. I leave the first test's own steps alone, as it probably checks details along the way that a helper would hide.

The header comment describes what the tests do, so it should mention the case that leaves without confirming. That case goes after the turned one, which keeps the header's words about the second test true. The only new import is assertNull, next to the other static assertions. Nothing outside the tests has to change, and the existing check on the height of 64 stays.

@@ -3,12 +3,14 @@
  * and the Set wallpaper menu opens a sheet. The sheet's option starts SetWallpaperActivity with
  * the photo's file path as the intent data. Confirming there stores the crop in the shadowed
  * WallpaperManager. Each test makes its photo in its own temporary folder, and the second test
- * turns the photo in the preview first to check that the turn reaches the stored bitmap.
+ * turns the photo in the preview first to check that the turn reaches the stored bitmaps. The
+ * last test leaves the screen without confirming and expects that nothing is stored.
  */
 package com.prisario.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,17 +93,46 @@
         main.previewLayout.findViewById(R.id.preview_rotate).performClick();
         GalleryStart.settle(1000);
 
+        SetWallpaperActivity screen = openWallpaperScreen(main);
+        screen.findViewById(R.id.confirm_view).performClick();
+        GalleryStart.settle(1000);
+
+        // The turned photo is 48 wide and 64 high: the crop takes its whole height.
+        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        Bitmap home = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertEquals(64, home.getHeight());
+        assertEquals(64, lock.getHeight());
+        // The crop keeps the shape of the screen, it does not turn with the photo.
+        View image = screen.findViewById(R.id.wallpaper_image);
+        int width = Math.round(64f * image.getWidth() / image.getHeight());
+        assertEquals(width, home.getWidth());
+        assertEquals(width, lock.getWidth());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingSetsNoWallpaper() throws Exception {
+        MainActivity main = PreviewLayoutTest.openPreview(folder.getRoot(), "a.jpg");
+        SetWallpaperActivity screen = openWallpaperScreen(main);
+        // The screen is ready to confirm, so only the missing click keeps the crop from being set.
+        View confirm = screen.findViewById(R.id.confirm_view);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        screen.finish();
+        GalleryStart.settle(1000);
+
+        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    /** Goes from the open preview to the wallpaper screen and gives it time to show the photo. */
+    private static SetWallpaperActivity openWallpaperScreen(MainActivity main) throws Exception {
         PreviewLayoutTest.chooseMenuItem(main, "Set wallpaper");
         // This is the same sheet option as in the first test, for home and lock screens together.
         ShadowDialog.getLatestDialog().findViewById(R.id.action_rename).performClick();
         SetWallpaperActivity screen = Robolectric.buildActivity(SetWallpaperActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         GalleryStart.settle(1000);
-        screen.findViewById(R.id.confirm_view).performClick();
-        GalleryStart.settle(1000);
-
-        // The turned photo is 48 wide and 64 high: the crop takes its whole height.
-        WallpaperManager wallpapers = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(64, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+        return screen;
     }
 }
